The shared test steps tap views with a bare performClick, which does not behave like a finger. A tap on a label inside a clickable row or button does nothing, but clickText still returns true and the test carries on. A tap on a disabled button fires its listener, which a real user could never do. openTab clicks nothing when no tab carries the position, and the test then waits for a fragment that never comes. Taps should land where a real touch would land. When nothing can take the tap, the failure should be immediate and plain.

Today `tap` calls `v.performClick()` on whatever view it gets and then idles the main looper. `performClick` runs the view's own click listener and no one else's. It does not look at the parent, and it does not check whether the view is enabled. That is not what a finger does. A touch on a non-clickable child is not consumed by that child, so it falls to the nearest clickable ancestor, and that ancestor performs the click. A touch on a clickable but disabled view is consumed by that view and produces no click. The helper gets both cases wrong.

The first case hits `clickText` hardest. It collects every shown `TextView` whose text equals the wanted words, taps the last one and returns true. Dialog and page buttons are often a label inside a clickable layout, for example an icon plus text inside a `LinearLayout` that carries the listener. In that case `clickText("去充值")` finds the inner `TextView` and calls `performClick` on it. That view has no listener, so nothing happens, but the method still returns true. A caller's `assertTrue(clickText(...))` passes and the next assertion fails somewhere unrelated.

The second case is quieter but just as wrong. If a button is disabled at the moment of the tap, for instance a send button during its countdown or a confirm button before the form is valid, `performClick` still fires it. A test can then pass on a path that no user can reach.

`openTab` has a third gap. It loops over the indicator's children and calls `performClick` on the one tagged with the position. If no child carries that tag, nothing is clicked. The following `AppTestSupport.await` then probably waits out its timeout for a fragment that was never requested, and the message names no cause.

I considered teaching only `clickText` to press the parent. The same mismatch applies to every `tap`, though. `iv_check` in the login page may well be an icon inside a clickable row, and settings rows such as `view_sound` likely are. So the fix belongs in `tap` itself, and `clickText` and `openTab` should go through it. Behaviour then stays in one place.

The new `tap` first finds the click target. That is the view itself or its nearest ancestor that reports `isClickable()`, following `getParent()` only while the parent is a `View`, so the walk stops at the window root. If there is no target, the tap cannot land anywhere, and I throw an `AssertionError` that names the view. `View.toString()` already carries the id entry name, and a null view reads as not shown. That last case matters because `view(...)` returns null for a view that is not shown, and today that surfaces as a bare NullPointerException inside `tap`. If there is a target, I call `performClick` on it only when it is enabled. Either way the main looper is idled afterwards as before. A disabled target swallows the touch just as the framework does. I keep the check to `isClickable()` because `setOnClickListener`, which ButterKnife bindings and plain listeners both go through, marks the view clickable. A view with a listener therefore always qualifies.

For `clickText`, the matching in `find` should count only labels that a tap would actually press, meaning those whose click target exists and is enabled. This also helps choose the right match. Suppose a dialog shows a title and a button with the same words, or a page row reads like a button in an open dialog. A title whose ancestors are not clickable is no longer a candidate, so the last candidate is the pressable one. The method keeps its shape: it returns false when no candidate is found, otherwise it taps the last one and returns true. The doc comment has to say what "shown" now means, since a disabled button or a bare title no longer counts.

Consider two examples. In the first, the dialog's "去充值" is a `TextView` inside a clickable layout. Today `found` holds that `TextView`, `performClick` on it returns false, no page opens, and `clickText` returns true. With the new lines, `find` accepts the label because its parent is clickable and enabled, and `tap` presses the parent. The listener runs, the looper idles, and the method returns true having really clicked. In the second, the only "退出" on screen sits on a disabled button. Today it is clicked anyway and true is returned. With the new lines it is not a candidate, so `clickText` returns false and the caller's `assertTrue` fails at the right line.

In `openTab` I pick the child whose tag equals `Integer.valueOf(position)` and throw an `AssertionError` naming the position if there is none. Otherwise I tap that child through `tap`. Going through `tap` idles the looper once before the await. That should be harmless, because the await probably runs the looper itself while it polls.

Callers should keep working. `tap(view(page, "view_sound"))`, the login steps and the tab taps all hit views that carry listeners, so they are clickable and behave as before. The difference shows up only where the old tap was hollow. One edge is a clickable container that swallows touches, such as a dialog root set clickable. A label inside it would now press the container, and a real finger would do exactly the same, so I accept that. Another edge is a view that only long-clicks; it is not a target here, which matches the fact that a short tap on it produces no click listener call. `AppTestSupport.click`, which some tests use, is left alone.

Tests worth pinning down are few. `clickText` on a label inside a clickable row should fire the row's listener. `clickText` on words that appear only on a disabled button should return false. `tap` on a disabled button should leave its listener unfired. `openTab` with a position no tab carries should fail at once with the position in the message instead of timing out. `loginToMain` should still reach the main screen, which shows the login page's taps still land.

@@ -100,10 +100,25 @@
         return v != null && v.isShown() ? v : null;
     }
 
-    /** Taps a view and runs the main looper. */
+    /**
+     * Taps a view as a finger would and runs the main looper: the touch lands on the nearest clickable view at or
+     * above it (a label inside a clickable row presses the row), and a disabled one takes the touch without a click.
+     */
     public static void tap(View v) {
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) {
+            throw new AssertionError("nothing clickable at or above " + (v == null ? "a view that is not shown" : v));
+        }
+        if (target.isEnabled()) target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a touch on {@code v} lands on: {@code v} or its nearest clickable parent in its window; null if none. */
+    private static View clickTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
     }
 
     /** Logs in and opens the main screen as the app does for a signed-in user. */
@@ -117,14 +132,20 @@
     public static <T> T openTab(MainActivity main, int position) {
         MainBottomTabBar bar = main.createLoadingPage();
         ViewGroup tabs = bar.getBottomIndicator();
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (Integer.valueOf(position).equals(tabs.getChildAt(i).getTag())) tabs.getChildAt(i).performClick();
+            if (Integer.valueOf(position).equals(tabs.getChildAt(i).getTag())) tab = tabs.getChildAt(i);
         }
+        if (tab == null) throw new AssertionError("the bottom bar has no tab at position " + position);
+        tap(tab);
         AppTestSupport.await(() -> bar.getTabFragment(position) != null);
         return (T) bar.getTabFragment(position);
     }
 
-    /** Taps the shown view whose text is exactly {@code text} (dialog buttons); false if none is shown. */
+    /**
+     * Taps the shown view whose text is exactly {@code text} (dialog buttons); false if none is shown that a tap would
+     * press (a label with no clickable view at or above it, or on a disabled button, does not count).
+     */
     public static boolean clickText(String text) {
         List<View> found = new ArrayList<>();
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) find(root, text, found);
@@ -152,7 +173,10 @@
 
     private static void find(View v, String text, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = clickTarget(v);
+            if (target != null && target.isEnabled()) out.add(v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
         }
